The join step (mode 1) always puts a hard-coded ", " between elements. Callers that want a context summary on one line with another delimiter, such as " | " for log lines or "\n" for multi-line dumps, must post-process the string. The join step should accept a chosen separator at construction time. Existing constructions must keep producing the same comma-separated output.

Today the two-argument invoke in mode 1 folds a String accumulator with a CoroutineContext.Element. If the accumulator is empty it returns element.toString(). Otherwise it returns acc + ", " + element. The separator is a literal inside the fold step, and the class only has a constructor taking mode, so there is no way to change it. Anyone who needs a different delimiter has to split and rejoin the result. That is fragile, because element toString output can itself contain ", ".

I want a second constructor taking the mode and a separator, stored in a new public final field next to mode. The existing single-argument constructor delegates to it with ", ", so every current caller gets exactly the same strings. I considered a new mode number per delimiter, but that multiplies switch cases for what is really one parameter. Changing the meaning of mode would break callers that pass 1 today. A field set at construction fits the class, because mode is already chosen the same way. The fold step's two-argument signature is fixed by Function2, so the separator cannot be passed per call anyway.

The new constructor rejects a null separator with Intrinsics.checkNotNullParameter, the same helper the fold steps already use for "acc". Otherwise a null would silently become the text "null" when the strings are concatenated. An empty separator is allowed and simply concatenates the element strings. The empty-accumulator check stays as it is, so the first element still gets no leading separator whatever the separator is. The odd case where the first element's toString is itself empty keeps today's behaviour: the next element is then also written without a separator. The context-merging default branch never reads the separator and is untouched. The header comment and the inline comment in case 1 both describe the comma as fixed, so both need rewording to mention that the separator is configurable and defaults to ", ".

With elements X then Y, new AccumulatorFunction(1) gives "" to "X", then "X" to "X, Y", the same as now. new AccumulatorFunction(1, " | ") gives "X" and then "X | Y", where the present code can only ever give "X, Y".

A test should pin down four things. The one-argument constructor still yields "X, Y" for two elements. A custom separator is used between elements but never before the first one. An empty separator gives "XY". A null separator is rejected at construction rather than appearing as "null" in the output.

@@ -1,6 +1,7 @@
 /*
  * Function object whose invoke() returns Unit and whose two-argument invoke is a fold step chosen by
- * mode. Mode 1 joins elements into a comma-separated string. Any other mode merges a context
+ * mode. Mode 1 joins elements into a string, putting a configurable separator (", " unless
+ * another is given) between them. Any other mode merges a context
  * element into a context accumulator, replacing any entry with the same key and keeping the
  * continuation interceptor last.
  */
@@ -19,8 +20,17 @@
 
     public final int mode;
 
+    // Placed between elements by the mode 1 join step.
+    public final String separator;
+
     public AccumulatorFunction(int mode) {
+        this(mode, ", ");
+    }
+
+    public AccumulatorFunction(int mode, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.mode = mode;
+        this.separator = separator;
     }
 
     @Override
@@ -35,9 +45,9 @@
                 String acc = (String) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 Intrinsics.checkNotNullParameter(acc, "acc");
-                // The first element gives no leading separator: "" with X gives "X", then "X" with
-                // Y gives "X, Y".
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                // The first element gives no leading separator: with the default ", ", "" with X
+                // gives "X", then "X" with Y gives "X, Y".
+                return acc.length() == 0 ? element.toString() : acc + this.separator + element;
             default:
                 CoroutineContext context = (CoroutineContext) obj;
                 CoroutineContext.Element added = (CoroutineContext.Element) obj2;
